Once a page of the weekly, monthly, lifetime or elo board is cached, nothing can discard it. A caller can only overwrite it or throw away the whole cache, although a whole board can already be cleared by its id. A page that came back with no rows therefore counts as cached for good, and a refresh cannot start over. Callers, including the Java screens, should be able to discard one board's cached pages, either all of them or from a given page on, and also the pages of all four boards together. Whole boards, other pages and existing calls must behave as they do today.

The cache has two halves, and they do not offer the same operations. A whole board can be forgotten by its id, because `clearLeaders` ends in `currentCache.remove(leaderboardId)`. The paged boards have only a contains, a get and a save function each. The comment above the page maps says that pages are kept for the life of this cache, and that is literally true: once a key is in `weeklyPages` or one of the other three maps, no function takes it out again.

This matters most because of how an empty result is stored. `saveMonthlyPage` writes `rows ?: emptyList()`, so a fetch that produced null still creates a key, and `containsMonthlyPage` answers true for it from then on. The paged data sources ask the contains functions before they fetch, so a page saved that way is probably served as an empty page for as long as the screen keeps its cache.

Take a monthly board with rows saved for pages 1 and 2, and null saved for page 3. Today `containsMonthlyPage(3)` is true and `getMonthlyPage(3)` is an empty list, and the only ways to change that are to save page 3 again or to build a new cache. With the new function, `clearMonthlyPages(3)` makes `containsMonthlyPage(3)` false, while pages 1 and 2 are still cached with their rows. The next load can then treat page 3 as never fetched.

I want the clearing to work from a page onwards and not on one page alone. Leaderboard pages are slices of one ordering, so when a player moves, the rows on the later pages shift as well. If only page 2 were dropped and fetched again while an old page 3 stayed, a player could appear twice or disappear between the two pages. With pages 1, 2 and 3 cached, `clearWeeklyPages(2)` leaves only page 1, so everything from the doubtful point on is fetched again. The pages before that point stay, which saves requests, although they can of course be just as old.

A full refresh is the other common need, so `fromPage` defaults to 1, the first page in this file's 1-based numbering. The callers include Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each of the four functions, so that both `clearWeeklyPages()` and `clearWeeklyPages(2)` compile from Java.

One alternative is to extend `clearLeaders` so that it also drops pages. I reject that for two reasons. It takes a leaderboard id, while the page maps are keyed by page number only, so the cache has no way to tell which map an id belongs to. It would also change what present callers of `clearLeaders` get. Another alternative is to stop storing null rows, but then `containsWeeklyPage` would return false where it returns true today, and the comment on `saveWeeklyPage` states the present result on purpose. Leaving the decision to the caller avoids both problems.

I keep one function per board because the contains, get and save functions are already split that way, and a board enum would introduce a second style for the same maps. The filtering itself belongs in one private helper, `dropPagesFrom`, so the bound is written once. It removes every key with `it >= fromPage`, so the named page is included. `clearPages` calls the four functions with their default and leaves `currentCache` alone, which its comment says outright.

The elo board deserves its own remark. The elo data source can be pointed at either the elo or the global elo callable, and it saves its pages through `saveEloPage` in both cases. Since `eloPages` is keyed by page number alone, pages from one of those boards would answer for the other if a single cache served both. I don't change the keys, because that would alter the existing signatures, but the comment on `clearEloPages` tells a caller who switches boards to clear first.

The edge cases are mild. A `fromPage` beyond the last cached page matches no key and does nothing, which fits `clearLeaders` ignoring an unknown id. A value of 0 or below drops every page, the same as 1 does for 1-based pages. The maps are plain `HashMap` instances without locking, and the helper iterates over the keys, so clearing while another thread saves a page is not safe. Whether the data sources save from a background thread still has to be checked before a screen calls this in the middle of a load.

Two comments would become false and need mending: the file header, which lists the ways an entry can go away, and the line above the page maps that says pages live as long as the cache. Both should mention clearing.

A test should save pages 1 to 3 on one board, clear from 2, and check that contains is true for 1 and false for 2 and 3. It should also save null for a page, clear it and see contains turn false, and confirm that clearing one board leaves the same page numbers on the other three. For `clearPages`, it should check that all four boards are empty while a board stored with `saveLeaders` is still returned.

@@ -2,8 +2,8 @@
  * Keeps leaderboard results in memory so screens can reuse them, and builds the Firebase callable
  * references and request bodies used to fetch them. Whole boards are keyed by leaderboard id;
  * pages of the weekly, monthly, lifetime and elo boards are kept in separate maps keyed by page
- * number. Nothing expires: an entry stays until it is overwritten, a board is cleared by id, or
- * the cache itself is dropped.
+ * number. Nothing expires: an entry stays until it is overwritten, a board is cleared by id, the
+ * pages of a paged board are cleared, or the cache itself is dropped.
  */
 package com.selrivio.sdk.client.leaderboard
 
@@ -35,7 +35,7 @@
     }
 
     // Pages of the older paged leaderboard screens (LeaderboardActivity), keyed by 1-based page
-    // number, one map per board; kept for the life of this cache like the leaders above.
+    // number, one map per board; kept until overwritten or cleared, like the leaders above.
     private val weeklyPages = HashMap<Int, List<LeaderBoardRow>>()
     private val monthlyPages = HashMap<Int, List<LeaderBoardRow>>()
     private val lifetimePages = HashMap<Int, List<LeaderBoardRow>>()
@@ -52,18 +52,64 @@
      * containsWeeklyPage(page) is true and the page counts as cached.
      */
     fun saveWeeklyPage(page: Int, rows: List<LeaderBoardRow>?) { weeklyPages[page] = rows ?: emptyList() }
+    /**
+     * Drops the cached weekly pages from fromPage on, so that containsWeeklyPage is false for them
+     * again; lower pages stay. Without an argument all weekly pages are dropped.
+     */
+    @JvmOverloads
+    fun clearWeeklyPages(fromPage: Int = 1) { dropPagesFrom(weeklyPages, fromPage) }
 
     fun containsMonthlyPage(page: Int): Boolean = monthlyPages.containsKey(page)
     fun getMonthlyPage(page: Int): List<LeaderBoardRow> = monthlyPages[page] ?: emptyList()
     fun saveMonthlyPage(page: Int, rows: List<LeaderBoardRow>?) { monthlyPages[page] = rows ?: emptyList() }
+    /**
+     * Drops the cached monthly pages from fromPage on, so that containsMonthlyPage is false for
+     * them again; lower pages stay. Without an argument all monthly pages are dropped.
+     */
+    @JvmOverloads
+    fun clearMonthlyPages(fromPage: Int = 1) { dropPagesFrom(monthlyPages, fromPage) }
 
     fun containsLifetimePage(page: Int): Boolean = lifetimePages.containsKey(page)
     fun getLifetimePage(page: Int): List<LeaderBoardRow> = lifetimePages[page] ?: emptyList()
     fun saveLifetimePage(page: Int, rows: List<LeaderBoardRow>?) { lifetimePages[page] = rows ?: emptyList() }
+    /**
+     * Drops the cached lifetime pages from fromPage on, so that containsLifetimePage is false for
+     * them again; lower pages stay. Without an argument all lifetime pages are dropped.
+     */
+    @JvmOverloads
+    fun clearLifetimePages(fromPage: Int = 1) { dropPagesFrom(lifetimePages, fromPage) }
 
     fun containsEloPage(page: Int): Boolean = eloPages.containsKey(page)
     fun getEloPage(page: Int): List<LeaderBoardRow> = eloPages[page] ?: emptyList()
     fun saveEloPage(page: Int, rows: List<LeaderBoardRow>?) { eloPages[page] = rows ?: emptyList() }
+    /**
+     * Drops the cached elo pages from fromPage on, so that containsEloPage is false for them again;
+     * lower pages stay. Without an argument all elo pages are dropped.
+     *
+     * Elo pages are keyed by page number alone, so a caller that switches one cache between the elo
+     * and the global elo board should clear them first.
+     */
+    @JvmOverloads
+    fun clearEloPages(fromPage: Int = 1) { dropPagesFrom(eloPages, fromPage) }
+
+    /**
+     * Drops the cached pages of all four paged boards. Whole boards saved with saveLeaders stay;
+     * clear those by id with clearLeaders.
+     */
+    fun clearPages() {
+        clearWeeklyPages()
+        clearMonthlyPages()
+        clearLifetimePages()
+        clearEloPages()
+    }
+
+    /**
+     * Later pages go together with fromPage, because a row that moves on one page shifts the rows
+     * of the pages after it. A fromPage beyond the last cached page drops nothing.
+     */
+    private fun dropPagesFrom(pages: MutableMap<Int, List<LeaderBoardRow>>, fromPage: Int) {
+        pages.keys.removeAll { it >= fromPage }
+    }
 
     companion object {
         /** Body of one page request of the older paged screens: the board id and the 1-based page. */
